Building a custom field group by hand is clumsy. Every list starts out null, and only whole-list getters and setters exist. Code that wants to put a single amount, code or telephone field, or a single link, into a group has to check for null, create a list, store it and then add to it. If it skips the check, it fails on the first entry.

I want a direct way to append one entry of each kind to a group, with calls that can be chained. Existing getters, setters, equality and the serialized form must behave exactly as they do now.

The class is a plain mutable bean with ten lists. Nine of them are declared as List<Object> and hold the custom fields split by value kind. The tenth is List<Link> and holds links. Every field starts out null. The only accessors are a getter that hands back the stored list itself and a setter that replaces the reference. Nothing sits between "the group has no list of this kind" and "the group has a list I can add to".

That works well for a deserializer, which builds whole lists and calls the setters. It is awkward for code that builds a group itself, for example to send custom fields back or to prepare one in a test. To add one code field to a fresh group, a caller has to write five steps: read getCodeFields, see that it is null, create an ArrayList, call setCodeFields and then add. The shortcut getCodeFields().add(x) throws a NullPointerException on a new group, because codeFields is null. With ten lists, callers that do this often end up with private helper code scattered around. Person holds a CustomFieldGroup and WorkAssignment exposes one, so such callers probably exist or will.

The wanted outcome is one call per kind that appends a single entry and creates the list on first use. I plan one public add method per list: addAmountField, addCodeField, addDateField, addDateTimeField, addIndicatorField, addNumberField, addPercentField, addStringField, addTelephoneField and addLink. The first nine take Object, to match the element type of their lists. addLink takes a Link. Each method returns this, so a group can be filled in one expression. All ten share a small private static generic helper named append. It takes the current list and the element, uses the list if there is one or a new ArrayList if not, adds the element and returns the list. Each add method stores that result back in its field.

One alternative the code suggests is to create all ten lists as empty ArrayLists at declaration. Getter callers could then add directly. That changes what callers see today: getters would return empty lists where they now return null, and equality would change too. A group with an empty list does not equal a group with a null list, because Objects.equals only treats null as equal to null. The same would go for any group compared against deserialized data that left some lists null. Another alternative is to make the getters create the list lazily. That also turns a null into an empty list as a side effect of merely reading, and it has the same effect on equality. Both break the rule that getters and setters stay as they are. Appending through separate methods only touches a list when the caller clearly asks to add something, so groups that never use them behave exactly as before.

A reader might ask why there is one method per kind and not a single method that takes the kind as a parameter. The lists are separate fields with separate names, and callers already think in terms of getAmountFields, getCodeFields and so on. Mirrored add names read naturally next to them. A single method would also need a string or enum key for the kind, which is new surface area the file has no other use for.

The helper's behaviour with an existing list is a deliberate choice. When a list is already present, I append to that very list and do not copy it. This matches the documented behaviour of the getters, which return the stored list so that changes through it alter the object. If the group's list was handed in through a setter, the caller's list sees the new element too. The edge case is a list that cannot grow: a caller who passed an unmodifiable list through a setter gets an UnsupportedOperationException from the add method, just as they would from getX().add today. I don't try to detect or copy such lists, because the class has no way to tell them apart, and silently swapping the reference would break the aliasing the getter comment promises. Null elements are accepted, since ArrayList allows them and the setters never rejected lists containing null.

The comments need updating to stay true. The file header calls the class a mutable bean and mentions only equality and hashing, so I extend it to say that single entries can be appended through add methods, which create the list on first use and return the group. The note above the field lists says nothing checks element types on insert. That is still true, since the new methods take Object, but I make it explicit that the add methods don't check either. The note above the getters says changes through the returned list alter state and hash code. The add methods have the same effect, so I say that there too. The comment inside hashCode, warning that a list changed after the object is used as a set element or map key moves its hash, already covers appends and stays as it is.

The helper needs java.util.ArrayList, so I add that import in alphabetical order between Serializable and List. Nothing else in the imports changes. The helper is private and static and is generic over the element type, so the nine Object lists and the Link list can share it.

Serialization and binding are untouched. No field is added, renamed or retyped, so the serialized form and serialVersionUID stay valid. The deserializer probably binds through the get and set pairs, and methods named add are not property accessors under bean conventions, so the mapping should not pick them up. That still has to be checked against the mapper's configuration, in case it is set to consider non-standard method names.

Two examples. On a fresh group, calling getCodeFields().add("A") today throws a NullPointerException, because codeFields is null. With the new code, addCodeField("A") leaves codeFields as a new ArrayList holding ["A"]. Chaining addCodeField("A").addCodeField("B") gives ["A", "B"] in that order, and every call returns the same group instance. Second example: a group built with setLinks(new ArrayList<>(List.of(link))) and a group built with addLink(link) both hold a list with the single element link. equals compares lists element by element, so the two groups are equal and their hash codes match. Only the link list is set in either group, and all the other lists stay null on both sides.

Tests should cover these points. The first add creates a list where there was null. Later adds append in call order. Each method returns the same instance. A list passed in through a setter is reused as the same reference, not replaced. A group filled by add calls equals a group filled by setters with the same contents. Adding to an unmodifiable list passed through a setter throws UnsupportedOperationException. A group that never calls any add method keeps all its lists null, which shows the existing getter, setter and equality behaviour is unchanged.

@@ -2,11 +2,13 @@
  * Carries custom field lists split by value kind, plus a list of links, as a mutable bean. The
  * field lists are typed as Object, so any element representation the deserializer produces is
  * stored unchanged. Each element is then compared through its own equals. Equality and hashing
- * cover all ten lists together.
+ * cover all ten lists together. Single entries can also be appended through add methods, which
+ * create the target list on first use and return the group so calls can be chained.
  */
 package org.dalvavo.connector.model.worker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,8 +16,8 @@
 
 	private static final long serialVersionUID = 1485291316033029413L;
 	/**
-	 * Elements are plain Object, so nothing checks their type on insert; code reading these lists
-	 * must cast or inspect each element.
+	 * Elements are plain Object, so nothing checks their type on insert, through the setters or the
+	 * add methods alike; code reading these lists must cast or inspect each element.
 	 */
 	private List<Object> amountFields;
 	private List<Object> codeFields;
@@ -32,7 +34,8 @@
 	private List<Link> links;
 	/**
 	 * Getters return the stored list itself, so changes made through it alter this object's state
-	 * and its hash code.
+	 * and its hash code. The add methods change the stored list in the same way, or create one when
+	 * it is still null.
 	 */
 	public List<Object> getAmountFields() {
 		return amountFields;
@@ -94,6 +97,56 @@
 	public void setLinks(List<Link> links) {
 		this.links = links;
 	}
+	public CustomFieldGroup addAmountField(Object amountField) {
+		amountFields = append(amountFields, amountField);
+		return this;
+	}
+	public CustomFieldGroup addCodeField(Object codeField) {
+		codeFields = append(codeFields, codeField);
+		return this;
+	}
+	public CustomFieldGroup addDateField(Object dateField) {
+		dateFields = append(dateFields, dateField);
+		return this;
+	}
+	public CustomFieldGroup addDateTimeField(Object dateTimeField) {
+		dateTimeFields = append(dateTimeFields, dateTimeField);
+		return this;
+	}
+	public CustomFieldGroup addIndicatorField(Object indicatorField) {
+		indicatorFields = append(indicatorFields, indicatorField);
+		return this;
+	}
+	public CustomFieldGroup addNumberField(Object numberField) {
+		numberFields = append(numberFields, numberField);
+		return this;
+	}
+	public CustomFieldGroup addPercentField(Object percentField) {
+		percentFields = append(percentFields, percentField);
+		return this;
+	}
+	public CustomFieldGroup addStringField(Object stringField) {
+		stringFields = append(stringFields, stringField);
+		return this;
+	}
+	public CustomFieldGroup addTelephoneField(Object telephoneField) {
+		telephoneFields = append(telephoneFields, telephoneField);
+		return this;
+	}
+	public CustomFieldGroup addLink(Link link) {
+		links = append(links, link);
+		return this;
+	}
+	/**
+	 * Appends to the given list, or to a new ArrayList when it is null, and returns the list that
+	 * now holds the element. An existing list is reused, not copied, so a list passed to a setter
+	 * must be modifiable for the add methods to work on it.
+	 */
+	private static <T> List<T> append(List<T> list, T element) {
+		List<T> target = list != null ? list : new ArrayList<>();
+		target.add(element);
+		return target;
+	}
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
